The day-care detail screen goes stale as soon as its own edit button is used. The button opens the edit form for the record, but when the user comes back, the screen still shows the values fetched when it was first opened, so a saved change looks lost until the user leaves and reopens the screen. Returning from the form should bring the screen up to date, showing what a fresh opening would show, including fields that have since been emptied. If the newer record cannot be read, the values already on screen should stay.

The screen fetches its record in exactly one place. initData reads the ciRsId, name and identityCard extras, shows the loading dialog and calls presenter.findByCiRsId, and the answer fills the fields. The edit button calls plain startActivity with the edit form's intent. Nothing ties the closing of that form back to this screen, so the fetch is not repeated when the user returns.

Take a record with ciRsId "17" whose ciRsTop carries the name "A". The first answer puts "A" into nameView. The user taps edit, changes the name to "B", saves and comes back. Under the present lines nameView still reads "A", because no second request goes out from here. With the new behaviour the return triggers findByCiRsId("17") again, and once that answer arrives nameView reads "B".

The natural hook is the platform's own result mechanism. I start the form with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. Reloading in onResume is the obvious alternative, but it would fire on the first display as well, on top of the load from initData, and again each time the user switches away and back. Tying the reload to the form keeps the extra request where an edit may have happened.

I deliberately ignore the result code. The form is started today without anyone waiting for a result, so it probably sets none, and a saved edit would then arrive as RESULT_CANCELED. Insisting on RESULT_OK would leave the screen stale without any sign of why. The price is one needless request when the user backs out of the form unchanged, which I accept.

Calling recreate() would be shorter still, and would give a fresh layout for free. It would also throw away what is on screen before the new record is known, so a failed request would leave the user facing an empty form. Reloading in place keeps the old values until both detail and ciRsTop have been read from the new answer, since those lookups stand ahead of the fill.

Filling in place has one trap. FormDataCollector.setValuesFromJson receives contentLayout and detail, and I expect it writes only what detail contains; that still has to be checked. If so, a field emptied in the form and then omitted by the server would keep its former text. Suppose a field tagged "remark" is blank in the layout, the first answer has "needs a walker" for it, and the second has no such key. A bare second fill would leave "needs a walker" standing, which is precisely the stale value I want gone.

So I record the text each tagged TextView has in the layout at the end of the view lookups in initView, before any record is filled in. Just before each fill I put those texts back. In the example "remark" becomes blank again and then stays blank, as it would on a fresh opening. On the very first load the step writes back the texts the views already have, so it alters nothing visible. I restore the layout's own texts instead of writing empty strings, because a field may have a default text that a fresh opening would show.

The walk goes through nested groups under contentLayout, since the fields are probably wrapped in rows. It skips views without a tag, which leaves ordinary captions alone. It covers text only: if some tagged view keeps its value in another form, such as a checked state, the reset does not reach it. I should look through the layout for such views, although a read-only page probably has none.

Repeating the load also makes it possible for two requests to be under way together. If the activity is rebuilt while the form is open, initData probably starts a load and the form's result starts another right behind it. Answers need not arrive in the order they were asked for, and an older one landing last would overwrite the edited record. Each load therefore takes a number, and an answer whose number is no longer the newest does not touch the fields.

With loadSequence starting at 0, the first load gets 1 and the reload gets 2. If answer 2 arrives and then answer 1, the comparison of 1 with 2 fails and the callback returns before it parses anything. I leave the dismissLoading call ahead of that comparison, so every successful answer closes the dialog just as now. A late older answer may therefore hide the loading dialog slightly early, which is better than risking a dialog that never goes away.

The request itself moves into its own method so that the opening and the return share one path. It checks ciRsId for null, because the edit button can be tapped on a screen that was opened without that extra. Such a screen loads nothing now, and it should still load nothing when the form closes. The click handler still passes ciRsId and the replacement title exactly as before, so the form is opened with the same intent.

For the list and the population popup, which both start this activity, nothing changes: the extras read here and the first load are the same. The list may well show outdated values of its own after an edit, but that belongs to the list. One thing to confirm is the form's launch mode, because with some modes older Android versions deliver a cancelled result immediately instead of when the form closes, and the reload would then run too early.

A test should pin down four things. Returning from the form with a cancelled result sends a second request for the same ciRsId and shows the new name. A key missing from the second answer brings its field back to the layout's text. A second answer without detail leaves the earlier values in place. Two answers delivered in reverse order leave the newer record showing. A fifth, smaller check is that a screen opened without ciRsId sends no request when the form closes.

@@ -2,12 +2,14 @@
  * Read-only view of one day-care record. initData fetches it by the ciRsId extra and fills the
  * tagged fields from detail, the person fields from ciRsTop and the photo from domain plus
  * photoUrl. The title's edit button opens DayCareAddActivity with the same ciRsId and a
- * replacement title, which puts that form in edit mode.
+ * replacement title, which puts that form in edit mode. When that form closes, the record is
+ * fetched again and the fields are filled anew, so the view shows the record as it was saved.
  */
 package cn.welravia.wisdom.lorritor.module.daycare.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日间照料详情
  *
@@ -47,6 +52,13 @@
     private String name;
     private String identityCard;
 
+    // Request code of the edit form, by which its closing is recognised.
+    private static final int REQUEST_EDIT = 1001;
+    // Number of the newest load; answers to older loads are dropped.
+    private int loadSequence;
+    // Texts the tagged fields have in the layout, before any record is filled in.
+    private final Map<TextView, String> initialTexts = new HashMap<TextView, String>();
+
     @Override
     protected void initView() {
         titleView = (BaseTitleView) findViewById(R.id.title);
@@ -64,7 +76,7 @@
                 // if the screen was opened without that extra.
                 intent.putExtra("ciRsId", ciRsId);
                 intent.putExtra("title", "日间照料修改");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
 
@@ -73,6 +85,7 @@
         nameView = (TextView) contentLayout.findViewWithTag("name");
         identityCardView = (TextView) contentLayout.findViewWithTag("identityCard");
         residenceAddrView = (TextView) contentLayout.findViewWithTag("residenceAddr");
+        rememberInitialTexts(contentLayout);
 
         presenter = new CiRelationService(activity);
     }
@@ -84,11 +97,26 @@
             ciRsId = getIntent().getStringExtra("ciRsId");
             name = getIntent().getStringExtra("name");
             identityCard = getIntent().getStringExtra("identityCard");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the record and fills the view. Used on opening and after the edit form closes.
+     */
+    private void loadDetail() {
+        // The edit form can also be opened from a screen without a ciRsId; there is nothing to load then.
+        if (ciRsId != null) {
+            final int sequence = ++loadSequence;
             DialogHelper.showLoading(activity);
             presenter.findByCiRsId(ciRsId, new ResponseCallback(activity) {
                 @Override
                 protected void onSuccess2(String result) {
                     DialogHelper.dismissLoading(DayCareDetailActivity.this.activity);
+                    // A late answer to an older load must not overwrite the newer record.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -98,6 +126,9 @@
                         JSONObject detail = data.getJSONObject("detail");
                         JSONObject ciRsTop = data.getJSONObject("ciRsTop");
                         String domain = JsonUtil.getStringOrEmpty(data, "domain");
+                        // Start from the layout's own texts, so that a field missing from this
+                        // answer does not keep the value of the previous one.
+                        restoreInitialTexts();
                         FormDataCollector.setValuesFromJson(contentLayout, detail);
                         nameView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "name"));
                         identityCardView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "identityCard"));
@@ -115,6 +146,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the form may save without setting one.
+        if (requestCode == REQUEST_EDIT) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Records the text of every tagged TextView below the group, nested groups included.
+     */
+    private void rememberInitialTexts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                rememberInitialTexts((ViewGroup) child);
+            } else if (child instanceof TextView && child.getTag() != null) {
+                TextView textView = (TextView) child;
+                initialTexts.put(textView, textView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded texts back into their fields.
+     */
+    private void restoreInitialTexts() {
+        for (Map.Entry<TextView, String> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.daycare_detail_activity;
     }
